The error state of the list overlay shows only a message and a retry button. The empty states, by contrast, show an illustration above their text. A failed load therefore looks bare and out of place next to the empty screens, and screens cannot give failures their own picture.

A screen should be able to set an error image once for its overlay, and also to choose an image for a single failure. Screens that set nothing must look exactly as they do today. So must every existing error call, which shows no image.

Today `showError(WrapperRspEntity)` works out the message and calls the private `show` with `false, 0, message-or-"加载失败", true`. Because the image argument is fixed at zero, `show` never calls `setImageResource` in the error path. It always sets the image view to GONE. `showEmpty`, on the other hand, passes its `imageRes` straight through, so empty states get an illustration and error states cannot. The class comment says the same thing: empty is "image + text" and error is "text + retry button". Nothing a caller can pass changes that.

The machinery already supports an image in any state. `show` takes an `imageRes`, loads it when it is non-zero and hides the view when it is zero. The missing piece is a way for the error path to receive a value. I want two ways in. One is a per-layout default, set once where the screen configures its `EmptyLayout`, in the same place it already calls `setOnRefreshListener`. The other is an overload of `showError` that takes an image for one call. That covers a screen with a single failure picture as well as one that wants different pictures for different failures.

I could instead add an image parameter only to the existing `showError`, but that would break every current caller. Several fragments and activities call `showError(body)`, `showError(wrapper)`, `showError(entity)` and `showError(rspEntity)` with one argument. Those must keep compiling and keep showing no image. So the one-argument method stays and delegates to the new two-argument one, passing the stored default. A stored default alone, without the overload, would force a screen to mutate shared state just before each call to vary the picture. That is awkward and easy to leave in the wrong state.

The stored field is an `int` annotated `@DrawableRes`. Java initialises it to 0, which through `show` means "no image". Without a call to the setter, `showError(entity)` passes 0 exactly as before, and the visible result is unchanged. The message logic moves into the two-argument method untouched. A null entity and a null or empty message both still fall back to "加载失败", and the retry button is still shown.

Example: a screen calls `showError(null)` today. The spinner is GONE, the image view is GONE, the text reads "加载失败" and the retry button is VISIBLE. Under the new code, with no image set, the result is identical. If the screen first sets its error image to some drawable id, the same `showError(null)` also loads that drawable and makes the image view VISIBLE above the same text and button. Calling `showError(entity, 0)` on that screen shows no image for that one call, because the explicit argument wins over the default.

There are a few edge cases. Setting the default while the error state is already showing does not repaint it. The image is only applied inside `show`, so the new picture appears on the next `showError`. I will say this in the setter's doc rather than quietly re-showing, since re-showing would also flip visibility. Interleaving with `showEmpty` is fine: `show` either replaces the image or hides it, so an empty-state picture never leaks into an error state that asked for none. The existing comment in `show` about zero ids keeping the old bitmap but hiding it stays accurate.

Beyond the new field, setter and overload, the class javadoc has to change, because "error (text + retry button)" becomes false once an image can appear. The javadoc on `showError(WrapperRspEntity)` should mention that it uses the configured image. The header comment about every show method going through the private `show` stays true.

A test should check three things. First, `showError(null)` with nothing configured leaves the image view GONE and the text "加载失败". Second, after setting an error image, the same call makes the image view VISIBLE. Third, `showError(entity, 0)` hides the image even when a default is set. It should also check that a following `showLoading` hides the image again.

@@ -23,7 +23,8 @@
 import com.example.yjlcommlibrary.net.basemodel.WrapperRspEntity;
 
 /**
- * State view laid over a list: loading, empty (image + text) or error (text + retry button).
+ * State view laid over a list: loading, empty (image + text) or error (optional image, text +
+ * retry button).
  * showContent and hide take it away. Its children are built in code, so it needs no layout.
  */
 public class EmptyLayout extends FrameLayout {
@@ -37,6 +38,9 @@
     private TextView textView;
     private Button retryButton;
     private OnRefreshListener onRefreshListener;
+    // Image for the error state when the caller does not pass one; 0 means no image.
+    @DrawableRes
+    private int errorImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -72,6 +76,15 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets the image shown above the message by showError(WrapperRspEntity). Pass 0 for no image,
+     * which is also the default. It takes effect on the next showError, not on an error state
+     * that is already showing.
+     */
+    public void setErrorImage(@DrawableRes int imageRes) {
+        this.errorImageRes = imageRes;
+    }
+
     public void showLoading() {
         // Only the spinner shows: a zero image id hides the image and null text hides the text
         // view.
@@ -83,13 +96,21 @@
     }
 
     /**
-     * Shows the server's message, or a generic one when there is none.
+     * Shows the server's message, or a generic one when there is none, under the image set with
+     * setErrorImage, if any.
      */
     public void showError(WrapperRspEntity entity) {
+        showError(entity, errorImageRes);
+    }
+
+    /**
+     * Like showError(WrapperRspEntity), but with an image for this call only; 0 shows no image.
+     */
+    public void showError(WrapperRspEntity entity, @DrawableRes int imageRes) {
         String message = entity == null ? null : entity.getMessage();
         // A null entity and a null or empty message both fall back to the generic text, so text is
         // always shown in the error state.
-        show(false, 0, TextUtils.isEmpty(message) ? "加载失败" : message, true);
+        show(false, imageRes, TextUtils.isEmpty(message) ? "加载失败" : message, true);
     }
 
     public void showContent() {
